Each reply currently adds another invite entry for every friend who cannot buy. After a cached load followed by a network load, or after a pull-to-refresh, the adapter gets the same friend several times. Each such friend should appear in the invite list only once.

For each non-secretary friend whose isCanBuy() is false, the success path creates the fragment's invitedUsers list if needed. It then adds a new InviteUserModel with the username and the fragment's inviteHint. The list is only ever appended to, and the comment there says so. That list is then passed to contactAdapter.setInviteData on every successful load that has data, when contactAdapter is not null. The fragment keeps one handler instance for its friend requests, so every reply goes through the same path. Suppose friend "alice" cannot buy. A cached reply followed by a network reply leaves two "alice" entries in invitedUsers, and a further refresh leaves three. With the change, "alice" stays at one entry no matter how many replies arrive.

I want to avoid depending on accessors of InviteUserModel that this class does not use today. So the handler keeps its own list of usernames it has already recorded. The handler lives as long as the fragment, so that list lasts across loads. Before building a model, I check whether the username is already in that list, and I skip the friend if it is. Clearing invitedUsers in the fragment before each load would also stop the growth. But it would reach into fragment state outside this reply path and would change what happens when a cached reply and a network reply arrive one after the other.

The fragment may set invitedUsers back to null so that it starts over. In that case the handler's record of names must not keep suppressing entries. So whenever the handler creates the list lazily, it also clears its name record. If the fragment fills invitedUsers itself, those entries are not in the record, so they are probably left as they are. A username of null is handled safely, because ArrayList.contains accepts null. The order of entries stays as the friends arrive, and the inviteHint of the first recording is kept.

A test should feed the same reply twice and check that invitedUsers has one entry per friend who cannot buy. It should then null the list, feed the reply again, and check that the entries are recreated.

@@ -25,6 +25,12 @@
      */
     final ChooseFriendToBuyFragment fragment;
 
+    /**
+     * Usernames already recorded in the fragment's invite list, so repeated loads do not add
+     * the same friend twice.
+     */
+    private final List<String> invitedNames = new ArrayList<String>();
+
     FriendToBuyResponseHandler(ChooseFriendToBuyFragment fragment){
         this.fragment = fragment;
     }
@@ -44,15 +50,19 @@
                     if(!UserItem.isSecretary(user.getUsername())){
                         users.add(user);
                         if(!user.isCanBuy()){//不能购买的用户带上邀请提示
-                            // The invite list is created lazily and is only appended to here, so
-                            // each load adds entries for the friends who cannot buy.
+                            // The invite list is created lazily; each friend who cannot buy is
+                            // recorded once, even across repeated loads.
                             if(fragment.invitedUsers == null){
                                 fragment.invitedUsers = new ArrayList<InviteUserModel>();
+                                invitedNames.clear();
                             }
-                            InviteUserModel model = new InviteUserModel();
-                            model.setUserId(user.getUsername());
-                            model.setInviteHint(fragment.inviteHint);
-                            fragment.invitedUsers.add(model);
+                            if(!invitedNames.contains(user.getUsername())){
+                                invitedNames.add(user.getUsername());
+                                InviteUserModel model = new InviteUserModel();
+                                model.setUserId(user.getUsername());
+                                model.setInviteHint(fragment.inviteHint);
+                                fragment.invitedUsers.add(model);
+                            }
                         }
                     }
                 }
